The pay-password screen always waits for the user to tap the find option, even when the caller opens it only so the user can recover a forgotten pay password. Callers should be able to ask the screen to start the find flow as soon as it opens. Plain launches must behave exactly as today, and recreating the screen must not fire a second request.

Today `onCreate` sets the layout and title, looks up the two option rows in `showPermissionDialog` and attaches click listeners in `bindListeners`. It then does nothing until a tap. The only way to reach `requestPayPwdStatus`, which builds the `oid_partner`, `user_id` and `sdk_token` parameters and runs a `PayPwdFindCallback`, is through `onClick` on `R.id.layout_find_pay_pwd`. The alter row only shows a toast. For any caller whose purpose is password recovery, the screen is an extra stop that offers one working choice. The wallet manager screen opens this activity with an intent, so that intent is the natural place to say "go straight to find".

I will add a public boolean extra key on the activity. Callers set it on their intent and leave everything else unchanged. At the end of `onCreate`, after the views are bound, I check the extra and call `requestPayPwdStatus` directly. This reuses the exact path a tap takes: same parameters, same optional `pay_type` of "D" when `PayFlagUtils.isOnlyDigitalFlag` is true, and same progress text. I considered simulating a click with `performClick` on the find row. Calling the method directly is clearer and does not depend on the row being clickable. A separate activity just for auto-finding would duplicate the parameter building, so I rule that out too.

The first edge case is recreation. After rotation or process restore, Android hands back the same intent, so a bare extra check would start a second find request. I therefore only honour the extra when `savedInstanceState` is null. The second is relaunching the activity while it is already on top, for example under a single-top launch mode, which is probably not configured today but costs little to handle. I override `onNewIntent` to call `setIntent` and honour the extra there as well. Both paths read the flag through one small helper that also tolerates a null intent. The extra defaults to false, so existing intents change nothing. The existing comment about call order in `onCreate` stays true because the request runs after `bindListeners`.

Here is how it plays out. Take an intent with no extra. Under the present lines the screen shows both rows and waits, and under the new lines it does exactly the same. Now take an intent with the extra set to true and a null `savedInstanceState`. Today it still just waits. With the change, the screen immediately builds the JSON with the user's code, message and channel and executes `PayPwdFindCallback` with `R.string.mana_processing`. If the same screen is then recreated with a non-null bundle, no further request starts.

A test should pin down three cases. First, a launch without the extra starts no task. Second, a launch with the extra starts exactly one task. Third, recreation with a saved state does not start another. A further check should confirm that a new intent carrying the extra triggers the request and replaces the stored intent.

@@ -23,6 +23,12 @@
 import unnamed.ToastUtil;
 
 public class PayPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean intent extra. When true, the screen starts the find flow as soon as it
+	 * is created, so callers that only want password recovery save the user a tap.
+	 */
+	public static final String EXTRA_AUTO_FIND = "com.garlevel.wallet.extra.AUTO_FIND_PAY_PWD";
 
 	private View findPwdLayout;
 	private View alterPwdLayout;
@@ -83,5 +89,24 @@
 		// Order matters: bindListeners uses the views that showPermissionDialog looks up.
 		showPermissionDialog() ;
 		bindListeners() ;
+
+		// Only on first creation: a recreated screen (e.g. after rotation) still carries the
+		// same intent and must not start a second find request on its own.
+		if (savedInstanceState == null && isAutoFindRequested(getIntent())) {
+			requestPayPwdStatus() ;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isAutoFindRequested(intent)) {
+			requestPayPwdStatus();
+		}
+	}
+
+	private boolean isAutoFindRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_FIND, false);
 	}
 }
